The wish entry destination can end up split between two navigation controllers. When it recomposes with a different controller instance while the current back stack entry stays the same, its three navigation callbacks move to the new controller, but the remembered parent entry is still the one looked up through the old one. The wish list view model is therefore still owned by an entry of a controller the screen no longer uses. The parent entry, and with it the view model, should follow the controller just as the callbacks do. Recompositions in which neither the entry nor the controller changes must keep reusing everything.

The destination remembers four things across recompositions: the back stack entry of the parent route and three navigation callbacks. All four come from the same navController, directly or through its constructor argument. The callbacks are each guarded by composer.changedInstance(this.navController), so a new controller instance replaces them. The parent entry is guarded only by composer.changed(navBackStackEntry), although the value in that slot comes from this.navController.getBackStackEntry(this.parentRoute). The controller is an input to the lookup and is missing from its condition.

The comment at the top of the file says the parent entry and the callbacks are rebuilt only when the entry or the controller instance changes. For the parent entry that suggests a dependency on the controller which the code does not honour. What matters is where the stale entry goes: it is handed to createFactory and then to ViewModels.get as the owner of WishListViewModel. The screen then receives a view model owned by one controller's entry together with callbacks that navigate on another.

A concrete case makes this plain. Say the first composition runs with controller A and current entry e1, and the parent lookup yields pA. All slots hold the empty marker, so everything is filled from A. Then the destination recomposes with controller B and the same e1. Under the present lines entryChanged is false and the remembered value is pA, not the marker, so pA stays. The three changedInstance checks are true, so the callbacks are rebuilt for B. The result is pA with B's callbacks. With the new lines the first slot also sees the controller change, looks the route up in B and stores pB, so the view model is requested with pB as its owner.

The opposite case has to stay as it is. If the controller is still A and the current entry goes from e1 to e2, entryChanged is true and the parent entry is looked up again, while the callbacks are kept because nothing they are bound to has changed. The new code gives the same outcome, since the callbacks pass false for their additional key and only the parent lookup passes entryChanged. I don't want the callbacks to start depending on the entry, because fresh callback instances would probably cost the screen a chance to skip work.

The smallest fix would be one more changedInstance call in the first condition. That would work, but the rule would then be written out four times, and this gap is exactly the kind of thing four copies invite: three of them ask about the controller and one does not. I prefer to state the rule once, in a private method called rememberForController, which always asks about the controller and accepts whether the caller's own key changed. A value built from the controller then cannot be remembered here without being tied to it.

I also consider keeping the parent entry and the callbacks together in one remembered object. That would be consistent by construction, but it needs either a shared key, which rebuilds the callbacks on each entry change, or separate keys inside the holder, which brings back the same conditions in another form. Four separate slots keep the present granularity, and the screen call can go on using the same local variables in the same order.

The composer is sensitive to call order, so the method must not let short-circuit evaluation decide whether a composer call happens. I take changedInstance into a local before the condition and read rememberedValue unconditionally, while entryChanged is computed before the method is entered. Each composition therefore makes the same sequence: four rememberedValue calls in the old order, with one additional changedInstance call ahead of the first. That additional call happens every time, so the sequence stays stable between compositions.

The method hands the controller to a java.util.function.Function and returns Object. Returning Object lets the existing casts to NavBackStackEntry and UnitCallback stay where they are, and avoids an unchecked generic cast. The functions that build callbacks capture nothing; the parent lookup captures the instance to read parentRoute. The function runs only when the slot needs filling, so an unchanged recomposition still performs no lookup and constructs no callback.

One consequence deserves attention: after a controller change the route is looked up in the new controller immediately. If that controller does not hold the parent route, getBackStackEntry probably throws, where today the old entry would quietly survive. I consider that right, because the first composition already makes the same demand, and continuing with another controller's entry hides the mismatch. I leave parentRoute out of the keys: it is a final field supplied at construction, and the need here concerns the controller.

A test should drive invoke with a composer that really retains its slots. With the same entry and a swapped controller, it should check that the parent entry comes from the second controller and that all three callbacks are new. With a changed entry and the same controller, it should check one new lookup and identical callbacks. With nothing changed, it should check that there is no further lookup. It is also worth recording the composer calls in all three cases and asserting that changed, changedInstance and rememberedValue arrive in the same order each time. The top comment needs rewording too, so that it says which keys belong to the parent entry and which to the callbacks.

@@ -2,16 +2,22 @@
  * Builds the content of a navigation destination. From the current back stack entry, it resolves
  * the entry of the parent route, gets a WishListViewModel with that parent entry as owner, and
  * renders AddWishEntryScreen with three navigation callbacks plus the supplied content and text.
- * The parent entry and each callback sit in the composer's remembered slots and are rebuilt only
- * when the entry or the controller instance changes. Those slots are read in a fixed order, so the
+ * The parent entry and each callback sit in the composer's remembered slots. All of them are rebuilt
+ * when the controller instance changes, and the parent entry also when the current entry changes,
+ * so the view model and the callbacks always belong to the same controller.
+ * Those slots are read in a fixed order, so the
  * sequence of rememberedValue calls must be the same in every composition.
  */
 package util.wishlist;
 
+import java.util.function.Function;
 import util.composer.Composer.ComposerCompanion.ComposerEmpty;
 
 public final class SharedToolbarComposable implements util.functions.Function4 {
     public final util.functions.Function2 content;
+    /**
+     * Source of the parent entry and target of all three callbacks; a new instance replaces them all.
+     */
     public final util.navigation.NavHostController navController;
     /**
      * Route whose back stack entry, not the current one, owns the view model.
@@ -35,14 +41,9 @@
         util.intrinsics.Intrinsics.checkNotNullParameter(scope, "$this$sharedToolbarComposable");
         util.intrinsics.Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
         boolean entryChanged = composer.changed(navBackStackEntry);
-        Object remembered = composer.rememberedValue();
-        ComposerEmpty composerEmpty = util.composer.Composer.ComposerCompanion.empty;
-        // The slot is refilled when the current entry changed or on first composition, when the
-        // slot still holds the composer's empty marker.
-        if (entryChanged || remembered == composerEmpty) {
-            remembered = this.navController.getBackStackEntry(this.parentRoute);
-            composer.updateRememberedValue(remembered);
-        }
+        // The parent entry is looked up again when the current entry changed, and also when the
+        // controller did, since an entry of the previous controller must not own the view model.
+        Object remembered = rememberForController(composer, entryChanged, controller -> controller.getBackStackEntry(this.parentRoute));
         util.navigation.NavBackStackEntry navBackStackEntry2 = (util.navigation.NavBackStackEntry) remembered;
         util.viewmodel.ViewModelFactory factory = util.hilt.HiltFactories.createFactory(composer, 1890788296, navBackStackEntry2, composer, 1729797275);
         util.lifecycleextras.CreationExtras creationExtras;
@@ -55,36 +56,35 @@
         }
         util.Kj.WishListViewModel wishListViewModel = (util.Kj.WishListViewModel) util.vmcompose.ViewModels.get(util.Kj.WishListViewModel.class, navBackStackEntry2, factory, creationExtras, composer);
         androidx.compose.ui.d modifier = util.insets.ModifierDefaults.apply(androidx.compose.ui.d.a.b);
-        // Identity-based check: a different controller instance rebuilds the callback, while an
-        // unchanged one reuses the remembered callback across recompositions.
-        boolean changed = composer.changedInstance(this.navController);
-        Object remembered2 = composer.rememberedValue();
-        util.navigation.NavHostController navHostController = this.navController;
-        if (changed || remembered2 == composerEmpty) {
-            remembered2 = new NavigationCallback(navHostController, 0);
-            composer.updateRememberedValue(remembered2);
-        }
+        // First callback slot. The controller is the only key of a callback, so a change of the
+        // current entry alone does not rebuild it.
+        Object remembered2 = rememberForController(composer, false, controller -> new NavigationCallback(controller, 0));
         util.reflect.UnitCallback unitCallback = (util.reflect.UnitCallback) remembered2;
         // Second slot, same rule; its position after the first remembered slot must not move.
-        boolean changed2 = composer.changedInstance(this.navController);
-        Object remembered3 = composer.rememberedValue();
-        util.navigation.NavHostController navHostController2 = this.navController;
-        if (changed2 || remembered3 == composerEmpty) {
-            remembered3 = new WishRouteAction(navHostController2, 0);
-            composer.updateRememberedValue(remembered3);
-        }
+        Object remembered3 = rememberForController(composer, false, controller -> new WishRouteAction(controller, 0));
         util.reflect.UnitCallback unitCallback2 = (util.reflect.UnitCallback) remembered3;
         // Third slot, same rule as the two before it.
-        boolean changed3 = composer.changedInstance(this.navController);
-        Object remembered4 = composer.rememberedValue();
-        util.navigation.NavHostController navHostController3 = this.navController;
-        if (changed3 || remembered4 == composerEmpty) {
-            remembered4 = new ProductOffersAction(navHostController3, 0);
-            composer.updateRememberedValue(remembered4);
-        }
+        Object remembered4 = rememberForController(composer, false, controller -> new ProductOffersAction(controller, 0));
         // Callback order here is NavigationCallback, then WishRouteAction, then
         // ProductOffersAction, all bound to the same controller.
         util.addwishentry.AddWishEntryScreen.AddWishEntryScreen(unitCallback, unitCallback2, (util.reflect.UnitCallback) remembered4, this.content, wishListViewModel, modifier, this.text, null, composer, 0);
         return util.results.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and refills it from the controller when the controller instance
+     * or the caller's own key changed, or on first composition, when the slot still holds the
+     * composer's empty marker.
+     */
+    private Object rememberForController(util.composer.Composer composer, boolean keyChanged, Function<util.navigation.NavHostController, Object> factory) {
+        // Both composer reads happen on every call, outside the condition, to keep the slot order.
+        boolean controllerChanged = composer.changedInstance(this.navController);
+        Object remembered = composer.rememberedValue();
+        ComposerEmpty composerEmpty = util.composer.Composer.ComposerCompanion.empty;
+        if (keyChanged || controllerChanged || remembered == composerEmpty) {
+            remembered = factory.apply(this.navController);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
